The Constructor component reports its property keys by appending each of its three constants, one `add` call at a time, in `getPropertyNames`. The set of keys this class owns therefore exists only as a run of statements. Adding or reordering a property means editing that sequence by hand, and nothing ties it to the constant declarations. Subclasses such as Method already build on the same pattern. Please give the class one declared, read-only set of its own property keys that `getPropertyNames` draws from. The reported names, their order and the mutability of the returned list must stay exactly as they are today.

Today `getPropertyNames` in Constructor copies the inherited names into a fresh `ArrayList`, then calls `add` three times: first with `PROP_CLASS_NAME`, then `PROP_FORMAL_PARAMETER_TABLE`, then `PROP_EXCEPTIONS`. Those three constants are declared together at the top of the class. The knowledge of which keys belong to this component, and in what order, lives only in the body of that method. The comment above the calls even has to spell out "these three keys", which already restates a count that nothing enforces.

This is a small duplication, but it is real. The constants say "these are my properties" once, and `getPropertyNames` says it again as imperative code. Suppose a maintainer adds a fourth property, say for a modifier, and declares the constant. Nothing reminds them that `getPropertyNames` must also grow a line. The same holds if they reorder the constants. The list of owned keys should be data declared next to the constants, and the method should just append that data.

I also know of one subclass. Method extends Constructor, overrides `getPropertyNames`, wraps `super.getPropertyNames()` in a new `ArrayList` and appends its own keys. So whatever Constructor returns must remain a list with the same contents in the same order, and copying it must still work. That constrains the refactor. I cannot hand out a shared static list directly, because a subclass or caller might mutate what it receives. The method must keep returning a fresh, modifiable `ArrayList`.

The shape I want is a private static field holding the three constants in their current order, wrapped with `Collections.unmodifiableList` over `Arrays.asList`. `getPropertyNames` then becomes a copy of the inherited names followed by one `addAll` of that field. The field is only ever read through `addAll`, which copies its elements into the fresh result. So the unmodifiable wrapper never leaks, and callers still get the same mutable `ArrayList` they get now.

The code suggests two other ways to do this. One is to keep the `add` calls and just tidy the comment; that removes nothing. The other is to compute the names reflectively from the `PROP_` fields. Reflection gives no guaranteed field order, which would risk changing the reported order. It would also sweep in any future constant that is not meant to be a property key. An explicit array keeps the order visible and deliberate.

The file uses raw collection types throughout, with `List` and `ArrayList` carrying no type arguments, so I stay in that style. I write `Arrays.asList(new String[] { ... })` rather than the varargs form, which matches the existing source level. The field stays untyped, like `result`. This means two new imports, `java.util.Arrays` and `java.util.Collections`, placed alphabetically between the existing `ArrayList` and `List` imports.

Initialization order needs a thought. The three `PROP_` constants are `final static String` fields initialized with literals, so they are compile-time constants. Any static initializer that mentions them sees their values, regardless of textual position. I still declare the new field directly after the three constants, so that a reader sees the keys and the grouped list together and no ordering question arises. The field is `private`, so nothing outside the class can depend on it, and the public constant names stay untouched.

A concrete case: suppose the inherited names come back as the two-element list [Id, Name]. The present code produces [Id, Name, ClassName, FormalParameterTable, Exceptions]. The `ArrayList` copy contributes the first two, and the three `add` calls contribute the rest in declaration order. Under the new lines the copy contributes the same [Id, Name], and `addAll` over the fixed list appends ClassName, FormalParameterTable and Exceptions in that order. The result is identical element for element. For an empty inherited list, both versions return exactly the three Constructor keys, still in a fresh `ArrayList`.

For Method the effect carries through unchanged. Its override receives that same five-element list from `super.getPropertyNames()`, copies it, and appends its own keys exactly as before. Nothing about its behaviour or its compile-time dependencies on Constructor shifts. The comment inside `getPropertyNames` currently says that these three keys are appended. I reword it to say that this Constructor's own keys are appended, so it stays true if the set ever grows.

Nothing else in the class needs to move. The constructors, `_initTables`, the getters and setters, and `validate` do not touch the property-name list. They keep working as they do, including `getExceptions` returning null until `setExceptions` is called. The only behavioural surface involved is `getPropertyNames`, which is package-private. Its contract, a new mutable list of inherited names followed by the three Constructor keys, is preserved.

A test should pin three things. First, `getPropertyNames` on a Constructor ends with exactly ClassName, FormalParameterTable and Exceptions, in that order, after the inherited names. Second, the returned list can be modified without throwing, and a second call is unaffected by that modification, which guards against the static list leaking. Third, for a Method the Constructor keys still appear before Method's own keys, so the subclass sees the same order it always has.

@@ -1,6 +1,8 @@
 package oracle.rules.sdk.editor.datamodel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.rules.sdk.exception.RulesSDKDMValidationException;
@@ -19,6 +21,17 @@
   public final static String PROP_FORMAL_PARAMETER_TABLE = "FormalParameterTable";
   /** A constant that identifies the exceptions property. */
   public final static String PROP_EXCEPTIONS = "Exceptions";
+
+  /**
+   * The property names a Constructor adds to those of ModelComponent, in the
+   * order they are reported by getPropertyNames. Never handed out directly.
+   */
+  private final static List OWN_PROPERTY_NAMES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      PROP_CLASS_NAME,
+      PROP_FORMAL_PARAMETER_TABLE,
+      PROP_EXCEPTIONS
+    }));
   
   /**
    * Each constructor gets its own formal parameter table, parented to that constructor, so
@@ -100,11 +113,9 @@
 
   List getPropertyNames()
   {
-    // These three keys are appended to the inherited property names.
+    // This Constructor's own keys are appended to the inherited property names.
     List result = new ArrayList(super.getPropertyNames());
-    result.add(PROP_CLASS_NAME);
-    result.add(PROP_FORMAL_PARAMETER_TABLE);
-    result.add(PROP_EXCEPTIONS);
+    result.addAll(OWN_PROPERTY_NAMES);
     return result;
   }
 }
